The bridge tests read the last injected script and compare it with the expected status. That helper gives back whatever came last, even an entry left over from an earlier call, so a check can pass when the call under test injected nothing. Some tests also read the injected list without first running the main looper, or never check that the timeout thread finished.

Each bridge call should be tied to exactly the one script it produces. That way, a missing or duplicated status notification, or a stray extra one, makes the test fail instead of slipping through.

Most of these tests use `last()`. It idles the main looper, then returns the final element of `injected`, or null when the list is empty. That is fine for the first call in a test. It is wrong for any call after that. If a later bridge call injects nothing, `last()` still returns the entry from the call before it. The test then compares against stale data.

The calendar test shows this plainly. It calls `YuMeNL_AddMRAIDCalendarEvent("{bad")` and expects `status("add_mraid_calendar_event", "failed")`. Then it calls the method again with a start time written as `+00:00` and expects the same failed status. If the second call returned silently, `last()` would still yield the first failure string and the assertion would pass. Today the second case does not test anything of its own.

The same kind of weakness shows up in other places. In `makeCallFailsOnceWithoutTelephonyOrContext`, the combined list is compared straight away, without idling the looper. The list string also cannot say which of the two calls produced which entry. In `showAdTimeoutInjectsStop`, the thread is joined for at most 5000 ms, but nobody checks that it really ended. The list is then read without idling, so a stop posted to the main thread could be missed. In the picture test, the polling loop calls `last()` only for its side effect of idling. The insert check reads `get(0)` without confirming that only one insert happened.

I want a cursor over `injected` rather than a look at its tail. I will add a `seen` counter and split the helper in two. `idle()` only runs the main looper. `next()` idles, asserts that exactly one new script has arrived since the last check, and returns it. It then advances `seen`. On failure, the message lists the unconsumed entries from `injected.subList(seen, injected.size())`, so a missing or extra injection is easy to read. `last()` goes away, since every caller moves to `next()` or `idle()`.

I considered a looser version of `next()` that only asks for at least one new entry and returns the newest. That would cure the stale read. But it would let a call that sends two status notifications pass, and the make-call test is named after failing once. So exactly one it is. There is a risk in this. If some call, such as the notify-event path, really does inject something extra, the open-url test will now report it. That is the point of sharpening the check, so I accept it.

Here is what the calendar case gives under each version. Today the sequence is: "{bad" gives the failed status, then the `+00:00` payload. If that payload injected nothing, `last()` would still return the first failure and the test would pass. With the new helper, `next()` after the second call sees `injected.size()` equal to `seen`, which is 1, and not the required 2. The assertion fails with an empty list of new injections. I will also assert after each failing case that `getNextStartedActivity()` is null. A failure should not start the calendar editor. The good payload, with `beginTime` 1893492000000, still has to start one and report success through `next()`.

For make-call, each invocation now checks its own failed status straight after the call. The first call runs with telephony disabled, the second with a null context. I keep the existing full-list comparison after them. It still holds, since it now runs after the looper has been idled by `next()`. It confirms that the two failures are the only injections in the test. The final null check on the started activity stays.

For the show-ad timeout, I check the `YuMeJSSDK_ShowAd('ad1', '{}')` script as soon as the call returns. After the join, I assert that the timer thread is no longer alive. That way a hung task fails clearly instead of leaving a half-filled list. Then `next()` must yield `YuMeJSSDK_StopAd()`. Idling first covers the case where the task probably posts the stop to the main looper rather than injecting it directly. The original two-element list comparison stays as well.

In the picture test, the polling loop switches to `idle()`. It still waits until `injected` is non-empty or until 10000 ms have passed. The success status is then read through `next()`, so a timeout or a duplicate report fails with a clear message. Before reading the first insert statement, I assert there is exactly one. Storing one picture should write exactly one row into `EXTERNAL_CONTENT_URI`. The user-agent, display-name and non-empty-stream checks stay unchanged.

The Init escaping test and the open-url test change only in that they read through `next()`. For Init, the expected string is unchanged. For open-url, the first `next()` must be the `open_url` success. After `YuMeNL_NotifyEvent` with `ad_completed`, the second `next()` must be the `close_url` success, and the `handler.calls` and dialog checks around it stay as they are. No assertion is dropped. Each one now refers to the script that the call under test produced.

@@ -62,15 +62,23 @@
 		return "YuMeJSSDK_NotifyOperationStatus('" + cmd + "', '" + status + "', '')";
 	}
 
-	private String last() {
+	private int seen;
+
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return injected.isEmpty() ? null : injected.get(injected.size() - 1);
+	}
+
+	private String next() {
+		idle();
+		assertEquals("unexpected injections " + injected.subList(seen, injected.size()), seen + 1,
+				injected.size());
+		return injected.get(seen++);
 	}
 
 	@Test
 	public void jsCallKeepsDataInsideItsString() throws Exception {
 		bridge.YuMeJSSDK_Init("a'b\"c</script>");
-		assertEquals("YuMeJSSDK_Init('a\\'b\\\"c\\u003c/script\\u003e')", last());
+		assertEquals("YuMeJSSDK_Init('a\\'b\\\"c\\u003c/script\\u003e')", next());
 	}
 
 	@Test
@@ -80,19 +88,21 @@
 		assertTrue(dialog.isShowing());
 		WebView browser = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("http://example.com/landing", shadowOf(browser).getLastLoadedUrl());
-		assertEquals(status("open_url", "success"), last());
+		assertEquals(status("open_url", "success"), next());
 
 		bridge.YuMeNL_NotifyEvent("preroll", "ad_completed", "");
 		assertEquals("[YuMeJSToNL_NotifyEvent[preroll, ad_completed, ]]", handler.calls.toString());
 		assertFalse(dialog.isShowing());
-		assertEquals(status("close_url", "success"), last());
+		assertEquals(status("close_url", "success"), next());
 	}
 
 	@Test
 	public void makeCallFailsOnceWithoutTelephonyOrContext() throws Exception {
 		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
 		bridge.YuMeNL_MakeCall("5551234");
+		assertEquals(status("make_call", "failed"), next());
 		new YuMeJSSDKBridgeHandler(page, handler, new YuMeNativeSDK(null)).YuMeNL_MakeCall("5551234");
+		assertEquals(status("make_call", "failed"), next());
 		assertEquals("[" + status("make_call", "failed") + ", " + status("make_call", "failed") + "]",
 				injected.toString());
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -101,9 +111,11 @@
 	@Test
 	public void mraidCalendarEventFailsOnBadJsonAndStartsIntentOnGood() throws Exception {
 		bridge.YuMeNL_AddMRAIDCalendarEvent("{bad");
-		assertEquals(status("add_mraid_calendar_event", "failed"), last());
+		assertEquals(status("add_mraid_calendar_event", "failed"), next());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		bridge.YuMeNL_AddMRAIDCalendarEvent("{\"start\":\"2030-01-01T10:00+00:00\"}");
-		assertEquals(status("add_mraid_calendar_event", "failed"), last());
+		assertEquals(status("add_mraid_calendar_event", "failed"), next());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		Intent edit = new Intent(Intent.ACTION_EDIT).setType("vnd.android.cursor.item/event");
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(edit, new ResolveInfo());
@@ -114,15 +126,18 @@
 		assertEquals(1893492000000L, started.getLongExtra("beginTime", 0));
 		assertEquals("Launch", started.getStringExtra("title"));
 		assertEquals("Hall", started.getStringExtra("eventLocation"));
-		assertEquals(status("add_mraid_calendar_event", "success"), last());
+		assertEquals(status("add_mraid_calendar_event", "success"), next());
 	}
 
 	@Test
 	public void showAdTimeoutInjectsStop() throws Exception {
 		bridge.YuMeJSSDK_ShowAd("ad1", "{}");
+		assertEquals("YuMeJSSDK_ShowAd('ad1', '{}')", next());
 		Thread timer = new Thread(new ShowAdTimeoutTask(bridge));
 		timer.start();
 		timer.join(5000);
+		assertFalse("timeout task still running", timer.isAlive());
+		assertEquals("YuMeJSSDK_StopAd()", next());
 		assertEquals("[YuMeJSSDK_ShowAd('ad1', '{}'), YuMeJSSDK_StopAd()]", injected.toString());
 	}
 
@@ -151,11 +166,12 @@
 			bridge.YuMeNL_StorePicture("http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png");
 			long end = System.currentTimeMillis() + 10000;
 			while (injected.isEmpty() && System.currentTimeMillis() < end) {
-				last();
+				idle();
 				Thread.sleep(20);
 			}
-			assertEquals(status("store_picture", "success"), last());
+			assertEquals(status("store_picture", "success"), next());
 			assertEquals("TestAgent/1", agent[0]);
+			assertEquals(1, resolver.getInsertStatements().size());
 			ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
 			assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
 			assertEquals("pic.png", insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
